The detected-list tests build their fixtures twice. The files-only clean-all case repeats the m.bin setup and the list-screen launch that detected() already does. If one copy changes without the other, the tests drift apart. They should share a single definition of the file find and of opening the list.

detected() installs p.a and p.b and writes m.bin with the content "bad" under external storage. It then adds three finds to the application's list: Alpha, Beta, and a file find keyed by the file's path. Finally it builds PaddyHadDetectedProActivity with setup(). cleanAllOfFilesOnlyOpensProResult repeats the same m.bin write, the same two-argument DetectedApp, and the same buildActivity call, only without the apps. The two cases stand for one fixture: a find for m.bin and a list opened over it. A change to the file's name, its content or how the list is launched would have to be made in both places.

I will pull the file find into a helper that writes m.bin, stores it in the file field and adds the file find. A second helper, openList(), builds and sets up the list screen. detected() keeps its signature, so the three tests that call it stay untouched. It adds the two app finds and then calls both helpers. The files-only test calls fileFind() and openList().get(). One option was to give detected() a flag that skips the apps. That would either change every call site or need an extra overload, and the boolean would say less than two named steps.

Order matters. The list test expects "[Alpha: …, Beta: …, m.bin: …]", so the file find must still be added after the two app finds. Calling fileFind() after the Alpha and Beta lines keeps that order. m.bin is now written after the app finds instead of before. Nothing reads the file until the activity is built, so this has no effect. The file field is still set before any test reads it. cleanAllDeletesFiles… checks file.exists() and resumeAfterAllRemoved… calls file.delete(), and both run after detected() returns. The comment in detected() that describes the two-argument form moves onto the helper, so it stays true.

For example, the files-only test today yields one find at the m.bin path, and the list closes on the click with a -1 count. With the helpers it gets the same single find and the same launch, so the test's assertions stay as they are. The detected() callers still see three finds in the same order.

@@ -254,17 +254,28 @@
 
     private File file;
 
+    /** Writes m.bin under external storage and lists it as a file find, keyed by its path. */
+    private void fileFind() throws Exception {
+        // The two-argument form of DetectedApp is a file find with its path.
+        file = write(new File(Environment.getExternalStorageDirectory(), "m.bin"), "bad");
+        c.getDetectedApps().add(new DetectedApp(file.getPath(), "m.bin"));
+    }
+
+    /** Opens the list of finds over whatever the application's list holds now. */
+    private static ActivityController<PaddyHadDetectedProActivity> openList() {
+        return Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup();
+    }
+
     private ActivityController<PaddyHadDetectedProActivity> detected() throws Exception {
         // Both packages are installed so the list screen has real apps to show and uninstall.
         app("p.a", null);
         app("p.b", null);
-        file = write(new File(Environment.getExternalStorageDirectory(), "m.bin"), "bad");
         // Finds go straight into the application's list, with no scan. The four-argument form is
-        // an app find; the two-argument form is a file find with its path.
+        // an app find; the file find is added after them, so it is listed last.
         c.getDetectedApps().add(new DetectedApp("p.a", "Alpha", null, "Ads.StartApp"));
         c.getDetectedApps().add(new DetectedApp("p.b", "Beta", null, "Trojan.Agent"));
-        c.getDetectedApps().add(new DetectedApp(file.getPath(), "m.bin"));
-        return Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup();
+        fileFind();
+        return openList();
     }
 
     @Test
@@ -299,9 +310,8 @@
 
     @Test
     public void cleanAllOfFilesOnlyOpensProResult() throws Exception {
-        file = write(new File(Environment.getExternalStorageDirectory(), "m.bin"), "bad");
-        c.getDetectedApps().add(new DetectedApp(file.getPath(), "m.bin"));
-        Activity a = Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup().get();
+        fileFind();
+        Activity a = openList().get();
         a.findViewById(R.id.item_cleanall_pro).performClick();
         // With only a file find there is nothing to uninstall, so the list closes during the click
         // itself, with no looper drain.
